When someone types or changes a quick phrase and then leaves with the back key or the left title button, the screen gives no warning that the text has not been saved, and everything typed is lost. A phrase can be long, and one stray press is enough. Leaving with unsaved text should first ask the user, in the same style of dialog that saving uses. Confirming leaves and drops the text; cancelling keeps the user on the screen with the text intact. If nothing has changed, or the save has succeeded, the screen should close without a question.

The only title bar action this screen handles itself is the right one: `onRightClick` builds a `ConfirmDialog` asking 是否保存文案设置？ and its `onConfirm` calls `saveMessage`. Nothing here deals with leaving. The back key and the left title button therefore get whatever the base class does, which is probably just closing the activity. The screen is careful before it saves and careless before it throws work away, which is the wrong way round.

To ask a sensible question I need to know whether there is anything to lose. The text box alone cannot tell me that, because when an existing phrase is edited the box is already full on opening. I need the starting text to compare with, so I keep it in a private field, `initialContent`, filled at the end of `initView`. The existing `entity` field stays public and untouched, since other code may read it.

I take the starting text by reading the box back rather than from `entity.getContent()`. If the stored content were null, `setText` would leave the box empty, and comparing null with an empty string would either crash or report a change nobody made. An input filter on the box that shortens the text would cause the same false alarm. Reading the box also gives one rule for both modes: a new phrase simply starts from whatever the empty box holds.

The comparison is exact, with no trimming. `saveMessage` uses `TextUtils.isEmpty` on the raw text, so a phrase made only of spaces passes its check and would be sent. If I trimmed here, the screen would treat as nothing something it is willing to save. `saveMessage` and the new check both get their text from a small `currentContent` helper, so the two cannot drift apart on what the text is.

For interception I considered overriding `finish`, since every way out ends there. But `onSucceed` also calls `finish` after dispatching `FOURTH_EVENT_CODE`, and at that moment the box still differs from the starting text, so a successful save would be greeted with a question about unsaved content. I would then need a flag to tell the two cases apart. Overriding `onBackPressed` instead leaves `finish` meaning close now, which is what the success path wants and what the confirmed leave wants too.

The left title button needs its own small override. I make `onLeftClick` call `onBackPressed`, so both exits share one decision. The signature follows `onRightClick`, which already takes a `TitleBar`; the title bar listener very likely declares the left callback the same way, and the compiler will settle that through `@Override`. If the base class does more on a left click than close the screen, that would be bypassed, so it is worth checking before merging.

The dialog itself should not be written twice. The title, the two button texts, the empty `onCancel` and the listener would all be identical, with only the message and the confirmed action differing. I turn the existing builder chain into `showConfirm`, which takes the message and a `Runnable`, and `onRightClick` becomes a call to it with the same message and `saveMessage` as the action. The save question therefore reads and behaves as it does now. I use anonymous classes rather than lambdas because that is how the listeners here are written.

Take a new phrase, opened from the list with a null entity. The box starts empty, so `initialContent` is the empty string. The user types 马上到 and presses back. Today nothing in this class looks at the text, and the screen presumably closes with it gone. With the new code `currentContent` gives 马上到, which does not equal the empty string, so the question 内容尚未保存，确定要离开吗？ appears. Cancelling does nothing further and the text stays where it is; confirming calls `finish`.

Now take an existing phrase 你好, opened from the adapter with its entity. `initialContent` is 你好. Pressing back straight away compares equal and goes to `super.onBackPressed()`, so there is no extra step for someone who only looked. Changing it to 你好吗 and then back to 你好 also leaves quietly, which a flag set by a text watcher would get wrong. Clearing the box gives an empty string against 你好, so the question appears; that is right, because the user has altered the text and saving it empty would be refused with the toast.

A save that is still under way needs a thought. If the user confirms saving and presses back before the answer arrives, the text still differs and the question appears. I think that is honest, since the text is not known to be saved until `onSucceed` runs. Should the success come in while the question is open, `finish` closes the activity beneath the dialog; whether the dialog class cleans itself up in that case still has to be checked. A failed request leaves the comparison as it was, so the user stays protected.

Recreation, for example after rotation, should work as well. `initView` probably runs during creation, and the platform restores the text of a box that has an id after that, so `initialContent` gets the opening text and the box gets the typed text back. I would confirm that order on a device. Moving to the newer back dispatcher is not needed for this, though an app that opts in to predictive back would have to revisit `onBackPressed`.

Tests should pin down the decision rather than the dialog's looks. An untouched screen closes on back in both modes; a changed text keeps the activity open and shows the question; cancelling leaves the text in the box; confirming finishes without a request being sent. The left button should give the same results as the back key, text altered and then restored should close silently, and a successful save should finish without the question. One more check should cover the right button, which must still ask before `saveMessage` runs.

@@ -3,7 +3,9 @@
  * from the "entity" extra: null means add mode, otherwise the title changes and the text box is
  * prefilled with its content. The right title button opens a confirm dialog, and only confirming
  * calls saveMessage. saveMessage checks the text, picks the add or update endpoint, and on success
- * dispatches FOURTH_EVENT_CODE so the list screen reloads, then closes this screen.
+ * dispatches FOURTH_EVENT_CODE so the list screen reloads, then closes this screen. Leaving with
+ * the back key or the left title button while the text differs from what the screen opened with
+ * asks first, and only confirming drops the text.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
@@ -36,6 +38,11 @@
      * update.
      */
     public QuickMessEntity entity;
+    /**
+     * Text the box holds when initView is done; compared with the current text to tell whether
+     * leaving would lose anything.
+     */
+    private String initialContent = "";
 
     public static void launch(Context context, QuickMessEntity entity) {
         Intent intent = new Intent(context, QuickMessChanActivity.class);
@@ -52,7 +59,7 @@
     }
 
     public final void saveMessage() {
-        String content=binding.etContent.getText().toString();
+        String content=currentContent();
         // Empty text shows a toast and sends no request, so an empty phrase is never saved.
         if (TextUtils.isEmpty(content)){
             toast("请输入常用语");
@@ -75,6 +82,8 @@
                 // The list screen is told to reload before this screen closes, so the user returns
                 // to fresh data.
                 NotificationCenter.getInstance().dispatchEvent(NotificationCenter.FOURTH_EVENT_CODE);
+                // Closing goes straight to finish, not through onBackPressed, so a saved phrase
+                // never triggers the question about unsaved text.
                 finish();
             }
         });
@@ -83,8 +92,52 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        showConfirm("是否保存文案设置？", new Runnable() {
+            @Override
+            public void run() {
+                saveMessage();
+            }
+        });
+    }
+
+    @Override
+    public void onLeftClick(TitleBar titleBar) {
+        // Same path as the back key, so both ways out ask the same question.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("内容尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares without trimming, because saveMessage also accepts text made only of spaces.
+     */
+    private boolean hasUnsavedContent() {
+        return !currentContent().equals(initialContent);
+    }
+
+    private String currentContent() {
+        return binding.etContent.getText().toString();
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; onConfirmed runs only when the user
+     * confirms, and cancelling changes nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirmed) {
         new ConfirmDialog.ConfirmDialogBuilder(currentActivity).setTitle("提示")
-                .setMessage("是否保存文案设置？").setConfirmText(currentActivity.getString(R.string.common_confirm)).setCancelText(
+                .setMessage(message).setConfirmText(currentActivity.getString(R.string.common_confirm)).setCancelText(
                 currentActivity.getString(R.string.common_cancel)).setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel(BaseDialog dialog) {
@@ -93,7 +146,7 @@
 
             @Override
             public void onConfirm(BaseDialog dialog) {
-                saveMessage();
+                onConfirmed.run();
             }
         }).show();
     }
@@ -112,6 +165,9 @@
             setTitle("修改常用语");
             binding.etContent.setText(entity.getContent());
         }
+        // Read back from the box instead of the entity, so null or filtered content does not count
+        // as a change made by the user.
+        initialContent = currentContent();
         setRightTitle("保存");
     }
 }
